The node stack can only hand out every active function scope at once. Code that needs the scopes of one particular function has to walk that list and compare names itself. Examples are the display of a recursive call, or a question about a specific function. The stack already finds "the nearest scope of function X" when it links a new function scope to its parent, but that lookup is buried inside the linking step and nothing else can use it. I want the stack itself to answer three questions for a given function name: which of its scopes are active, which one is nearest the top, and how deep its recursion currently goes.

Today `getAnswerNodes()` walks the stack from the bottom to the top. It collects every scope whose owner is a `FunctionDefinition` into a `Vector`, whatever the function is. The animation view uses that call to get the answer scopes. Any caller that cares about one function must then cast each owner and compare `getFunctionName()` itself. That repeats logic the stack already has.

The same comparison lives inside `relinkTop()`. When the pushed scope is owned by a function, it takes the function name from the parent scope's owner. It then loops from `depth - 2` down to zero, looking for a scope whose owner is a `FunctionDefinition` with an equal `getFunctionName()`. On a match it sets that scope as the parent and adds the new scope as its child. If nothing matches, it prints the decoded diagnostic and leaves the parent alone. So the stack already knows how to find the nearest scope of a named function, but only below the top and only for its own linking.

I want three public queries keyed by function name. `getAnswerNodes(String)` returns the matching scopes in bottom-to-top order, like the existing method. `findAnswerNode(String)` returns the matching scope nearest the top, or null. `getRecursionDepth(String)` returns how many matching scopes are active. The overload keeps the existing name and return type, so `getAnswerNodes()` with no argument and its callers keep exactly what they get now. The new methods only add to the class.

I considered adding a name parameter to `relinkTop()` or exposing it directly, but it mutates parent links. Queries should not do that. Another option is to let callers filter the result of `getAnswerNodes()`, but that is the duplication I want to remove.

Instead I pull the match test into a private `isScopeOf(int, String)`. It reads the owner of the scope at an index and applies the same instanceof and `getFunctionName().equals(...)` check that `relinkTop()` uses today. I also add a private `indexOfFunction(String, int from)` that searches downward from a given index and returns -1 when nothing matches. `relinkTop()` calls it with `depth - 2`, so it still skips the just-pushed top scope and still finds the nearest match below it. The parent and child links and the diagnostic print on failure stay as they are. `findAnswerNode` calls the helper with `size() - 1`, because a caller asking about the current state wants the top included.

I keep the receiver of `equals` as the owner's function name, as the current loop has it, so the behaviour does not shift. If an owner's name were null, that would throw just as it does now. A null argument to the public methods matches nothing: `equals(null)` is false, so the result is an empty vector, a null scope or a depth of zero. On an empty stack, `size() - 1` is -1, the search loop never runs, and `findAnswerNode` returns null. The counting and collecting loops run zero times. Scopes owned by something other than a `FunctionDefinition` never match, which is the same rule `getAnswerNodes()` applies.

Here is an example. The stack from bottom to top holds a scope owned by function "main", one by "fact", a non-function scope (say a loop body), and another "fact" scope. Today `getAnswerNodes()` returns the elements at indices 0, 1 and 3, and the caller must sort out which are "fact". With the new queries, `getAnswerNodes("fact")` returns indices 1 and 3 in that order. `findAnswerNode("fact")` returns the element at index 3, and `getRecursionDepth("fact")` is 2. For "main" the depth is 1 and the nearest scope is at index 0. For "gcd" the vector is empty, the scope is null and the depth is 0.

For `relinkTop()`, take a push of a new "fact" scope whose parent's owner is named "fact", onto the four-element stack above. Depth becomes 5 and the search starts at index 3. It finds the "fact" scope there and links to it, exactly as the current loop does when it starts at `depth - 2` = 3.

A test should check bottom-to-top order for the name-filtered vector. It should check that the nearest lookup includes the top element while relinking still skips it, and that non-function scopes are ignored by all three queries. It should also check the empty-stack and unknown-name results. A regression case should push a nested function scope and confirm its parent is the same scope as before. No other file needs to change, and the diagnostics in `pop`, `pushNode` and the constructor stay as they are.

@@ -57,6 +57,7 @@
         System.out.println(StringDecoder.decode(""));
     }
 
+    // Collects every function scope, from the bottom of the stack to the top
     public Vector getAnswerNodes() {
         Vector answerNodes = new Vector(2, 1);
         int size = size();
@@ -67,6 +68,39 @@
             }
         }
         return answerNodes;
+    }
+
+    // Collects the scopes of the named function, from the bottom of the stack to the top
+    public Vector getAnswerNodes(String functionName) {
+        Vector answerNodes = new Vector(2, 1);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (isScopeOf(i, functionName)) {
+                answerNodes.addElement(elementAt(i));
+            }
+        }
+        return answerNodes;
+    }
+
+    // Returns the scope of the named function nearest to the top, or null if none is active
+    public Scope findAnswerNode(String functionName) {
+        int index = indexOfFunction(functionName, size() - 1);
+        if (index < 0) {
+            return null;
+        }
+        return (Scope) elementAt(index);
+    }
+
+    // Counts how many scopes of the named function are active, i.e. its current recursion depth
+    public int getRecursionDepth(String functionName) {
+        int count = 0;
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (isScopeOf(i, functionName)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void pushNode(Scope item) {
@@ -93,7 +127,24 @@
         }
     }
 
-    // Links the top scope to its parent: a function scope to the nearest scope of the same function, any other to the one below it
+    // Tells whether the scope at the given index belongs to the named function
+    private boolean isScopeOf(int index, String functionName) {
+        Compiler owner = ((Scope) elementAt(index)).getOwner();
+        return (owner instanceof FunctionDefinition) &&
+               ((FunctionDefinition) owner).getFunctionName().equals(functionName);
+    }
+
+    // Searches downward from the given index for a scope of the named function; -1 if none
+    private int indexOfFunction(String functionName, int from) {
+        for (int i = from; i >= 0; i--) {
+            if (isScopeOf(i, functionName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Links the top scope to its parent: a function scope to the nearest scope of the same function below it, any other to the one below it
     private void relinkTop() {
         Scope item = (Scope) peek();
         int depth = size();
@@ -103,14 +154,12 @@
                 return;
             }
             String question = ((FunctionDefinition) parentScope.getOwner()).getFunctionName();
-            for (int i = depth - 2; i >= 0; i--) {
-                Compiler owner = ((Scope) elementAt(i)).getOwner();
-                if ((owner instanceof FunctionDefinition) &&
-                    ((FunctionDefinition) owner).getFunctionName().equals(question)) {
-                    item.setParent((Scope) elementAt(i));
-                    ((Scope) elementAt(i)).addChild(item);
-                    return;
-                }
+            int index = indexOfFunction(question, depth - 2);
+            if (index >= 0) {
+                Scope target = (Scope) elementAt(index);
+                item.setParent(target);
+                target.addChild(item);
+                return;
             }
             System.out.println(StringDecoder.decode(""));
         } else {
